On the two product screens handled by codes 1 and 2 of `SwitchRunnable`, the loading dialog is hidden only after a complete redraw. If the screen has no SKU, or the product turns out to be missing after the refresh, the action stops early and leaves the dialog showing, so the user may be stuck behind a spinner for work that has already ended. The dialog should be hidden in those cases too, still leaving it alone when the activity is finishing. Successful redraws, the existing error log and the other codes should behave as they do today.

Codes 1 and 2 refresh a product screen and then redraw it. For code 1, the call to `LoadingHandler.dismissProgress(this)` sits at the end of the block, behind an `isFinishing()` check, and the comment on code 2 says it is identical apart from the activity type. Reaching that call depends on getting through the whole block, and both blocks have two earlier ways out.

The first is the check at the top, `if (skuInfo == null) return`. The second is the `return` after the "product info is null return" message is logged. The block is passed to Kotlin's inline `run`, so a bare `return` inside it leaves the enclosing `run()` method altogether. Neither exit touches the dialog, and nothing later in this action can do it for them. That is the whole cause: hiding the dialog is treated as the last step of a successful redraw, although it really marks the end of the loading work, whether or not that work succeeds.

Take an `MDInkPCAActivity` whose `skuInfo` is null, which is not finishing and has its loading dialog up. Today the first check returns at once and the dialog stays. With the new lines the same check finds `isFinishing()` false, calls `LoadingHandler.dismissProgress(this)` and then returns. Now take an `MDPBEmailAndPOActivity` that has a SKU on entry but ends up in the logging branch with `productInfo` null. Today it logs the message and returns with the dialog still up; afterwards it logs the same message, hides the dialog and returns. Neither case draws anything, before or after.

`MDInkPCAActivity` creates its runnable with code 1, and `MDPBEmailAndPOActivity` posts code 2 with a delay of 200 milliseconds. By the time the action runs, the user may therefore have begun to leave the screen. This is why I repeat the `isFinishing()` check on each early exit instead of calling the handler unconditionally. If `skuInfo` is null and the activity is finishing, the result stays as it is now: a plain return with no call to the handler.

I considered hiding the dialog once at the top of each block, which would cover every exit with a single call. That would change the successful path, though, because the dialog would go before the titles, photos and descriptions are set up instead of after them. I want the order of a normal redraw to stay as it is, so the new calls belong only on the exits that skip the redraw.

A `try`/`finally` around each block is the other obvious choice. It would also call the handler when one of the setup steps throws, which goes beyond the problem here and adds a call while an exception is propagating. It would wrap two long blocks in another level of nesting as well. Spelling out the short check at each exit is repetitive, but it matches the way these branches already repeat their steps, and it uses only a call that they already make with the same argument.

Calling the handler when no dialog is up should be harmless, since the existing comment says the dialog is hidden only while it is showing. Some comments need to follow the behaviour. The one above code 1 says that only the redraw steps differ from code 0, which stops being the full story once the early exits differ too. The comment beside the final dismissal should also mention that the early returns hide the dialog.

A test should run codes 1 and 2 with a null `skuInfo` and check that the dialog is hidden when the activity is live and that the handler is not called when it is finishing. A second pair should reach the logging branch and expect the same two results, with the message still logged and no setup method called. A successful run should still hide the dialog exactly once, after the redraw.

@@ -101,12 +101,20 @@
                 loadBanner()
                 styleButton(skuInfo, personalizeButton)
             }
-            // Uses the same refresh and null check as case 0; only the redraw steps after the
-            // check differ.
+            // Uses the same refresh and null check as case 0, but the redraw steps after the check
+            // differ. This screen also has a loading dialog, so both early returns hide it before
+            // leaving, just as the end of a full redraw does.
             1 -> (target as MDInkPCAActivity).run {
 
-                // sku not found, return;
-                if (skuInfo == null) return
+                // sku not found, hide the loading dialog and return;
+                if (skuInfo == null) {
+                    // Nothing after this point runs, so the dialog would otherwise stay on top of
+                    // the screen.
+                    if (!isFinishing()) {
+                        LoadingHandler.dismissProgress(this)
+                    }
+                    return
+                }
 
                 // rebuild the product from its JSON and refresh the SKU
                 val oldSkuCode: JSONObject? = skuInfo!!.skuJson
@@ -127,6 +135,10 @@
                         "MDActivity",
                         "product info is null return, productInfo = $productInfo skuInfo = $skuInfo"
                     )
+                    // The redraw is skipped, so the loading dialog has to be hidden here.
+                    if (!isFinishing()) {
+                        LoadingHandler.dismissProgress(this)
+                    }
                     return
                 }
                 MDInkPCAActivity.updateDesignSize()
@@ -135,7 +147,8 @@
                 setupDescriptions()
                 styleButton(skuInfo, personalizeButton)
                 // The screen's loading dialog (LoadingHandler's, one per activity) is hidden only while
-                // it is showing and the activity is not finishing.
+                // it is showing and the activity is not finishing. The early returns above follow
+                // the same rule.
                 if (!isFinishing()) {
                     LoadingHandler.dismissProgress(this)
                 }
@@ -143,8 +156,15 @@
             // Identical to case 1 except for the activity type whose members it uses.
             2 -> (target as MDPBEmailAndPOActivity).run {
 
-                // sku not found, return;
-                if (skuInfo == null) return
+                // sku not found, hide the loading dialog and return;
+                if (skuInfo == null) {
+                    // Nothing after this point runs, so the dialog would otherwise stay on top of
+                    // the screen.
+                    if (!isFinishing()) {
+                        LoadingHandler.dismissProgress(this)
+                    }
+                    return
+                }
 
                 // rebuild the product from its JSON and refresh the SKU
                 val oldSkuCode: JSONObject? = skuInfo!!.skuJson
@@ -165,6 +185,10 @@
                         "MDActivity",
                         "product info is null return, productInfo = $productInfo skuInfo = $skuInfo"
                     )
+                    // The redraw is skipped, so the loading dialog has to be hidden here.
+                    if (!isFinishing()) {
+                        LoadingHandler.dismissProgress(this)
+                    }
                     return
                 }
                 MDPBEmailAndPOActivity.updateDesignSize()
